The ConnHook tests leave several behaviours with a single example. The cfgNav test is named for flipping "the icons", but only row five and the clan icon are exercised. Nothing checks that row six flips the rank icon, that the flip survives a reload from the RMS, or that either row leaves the other icon alone. The rank badge is checked at one anchor only, with no check that an unranked player gets nothing. Format and the server-list name rules also have just one or two cases. The suite should cover each of these.

The cfgNav test presses key 4 on row five and checks that it returns 5, and three more things. The clan icon flips, the rank icon stays, and after the cached "cfg" field is set to -1 the flipped clan value is still reported, which the message calls "kept in the RMS". It then presses key 6 on row five and checks that the clan icon is back. The test captures rankOn() at the start, and the header says cfgNav covers rows five and six. Even so, row six is only used in the wraps for keys 8 and 2. The rank icon is never toggled. A broken row six, or one that flips the clan icon instead, would pass today.

I want the row six case to mirror row five exactly. Key 4 on row six should return 6, flip rankOn() and leave clanOn() alone. After "cfg" is reset to -1 the flipped rank value should still be there. Key 6 on row six should restore it. The rank icon is probably stored in the same setting as the clan icon, so the same reset is the right way to show that the rank flip reaches storage too. That still has to be checked against ConnHook, but the test states the expectation either way. I also turn the existing bare `ConnHook.cfgNav(5, keys)` call into an assertion that it returns 5. I add a check that rankOn() is still untouched after the key 6 press on row five. Both are sharpenings, not new behaviour: key 4 on row five already returns 5. Because the sequence ends with both icons back at their starting values, the persisted setting is left as the test found it. That matters if other tests read it later.

I set each key right before each call instead of building a fresh array. The existing code already does this: it sets keys[8] again before the third call. That suggests cfgNav clears the key it handles. Keeping that pattern keeps the new lines readable next to the old ones.

The rank badge check draws id 42 at x = 50, y = 50 and reads the pixel at (59, 29), 9 px right and 21 px above. With one anchor, a badge drawn at fixed coordinates would pass just as well. I add a second drawing at x = 20, y = 80 on a fresh image. The same offsets give (29, 59), and that pixel must again be gold, 0xffd700. I also draw id 43, which 0xd7 never ranked, on another fresh image at the original anchor. A mutable image starts white, so (59, 29) must stay 0xffffff. That pins down that the lookup is keyed by player id and does not, say, fall back to the last rank received.

For the server list, the rule in the comment is that the : and , separating an entry's fields become spaces in the name. "Phòng:1,2" only has single separators, so it cannot tell replacement apart from collapsing runs into one space. With cfgName set to "A::B,,C", straight replacement gives "A  B  C:127.0.0.1:19129", with two spaces in each gap. That is what I assert, since each separator turning into its own space is what the comment says. Collapsing would produce "A B C" and break the entry's alignment with what the user typed.

Format currently has one case with two arguments of different kinds and one with no arguments at all. I add "%s-%s" with "x" and "y", which must give "x-y". That shows the arguments are taken in turn rather than the first being repeated. I also add "%-4s|%+d" with "ab" and 8, which must give "ab|8". The method's name in the test says it skips flags, but only the width and precision in "%5.2f" are covered. The - and + flags are the other common ones, and a parser that only skipped digits and dots would leave them in the output or choke on them. I stay away from conversions the existing cases do not use, such as %x. Nothing shown says how those behave, and asserting a guess would be worse than leaving them out.

I considered putting the row six checks in their own test method. But the row five sequence already establishes the clan and rank baseline and resets "cfg" in the middle. Splitting it would mean repeating Client.start() and the baseline capture, and the reader would lose the visible symmetry between the two rows. Extending the existing method keeps one story: walk the rows, flip one icon, show the other is untouched, show it persists, flip it back.

The header comment lists what the file checks. I extend it to say that row five flips the clan icon and row six the rank icon, and that each flip survives a reload and leaves the other icon alone. That keeps the description true once the new assertions exist. No production code, protocol bytes or stored format change. The new lines only call methods the file already uses, in the same way, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks ConnHook: rank badges and menu labels that the server sends as 0xd7 and 0xd8, the server
- * list built from the config, format, and cfgNav on rows five and six.
+ * list built from the config, format, and cfgNav on rows five and six. Row five flips the clan icon
+ * and row six the rank icon; each flip survives a reload from the RMS and leaves the other icon alone.
  */
 package game;
 
@@ -36,6 +37,18 @@
         // At x = 50, y = 50, the pixel at (59, 29) is 9 px right of x and 21 px above y.
         img.getRGB(px, 0, 1, 59, 29, 1, 1);
         assertEquals(0xffd700, px[0] & 0xffffff);
+
+        // The badge follows the anchor: drawn at x = 20, y = 80 it covers (29, 59).
+        Image moved = Image.createImage(100, 100);
+        ConnHook.iconsRoom(moved.getGraphics(), 42, 20, 80, null);
+        moved.getRGB(px, 0, 1, 29, 59, 1, 1);
+        assertEquals(0xffd700, px[0] & 0xffffff);
+
+        // Id 43 was never ranked, so nothing is drawn and the new image stays white there.
+        Image none = Image.createImage(100, 100);
+        ConnHook.iconsRoom(none.getGraphics(), 43, 50, 50, null);
+        none.getRGB(px, 0, 1, 59, 29, 1, 1);
+        assertEquals(0xffffff, px[0] & 0xffffff);
     }
 
     @Test
@@ -48,6 +61,9 @@
         Client.set(ConnHook.class, "cfgName", "Phòng:1,2");
         // The : and , that separate the entry's fields become spaces in the name.
         assertEquals("Phòng 1 2:127.0.0.1:19129", ConnHook.serverList(""));
+        // Each separator becomes its own space; runs of them are not merged.
+        Client.set(ConnHook.class, "cfgName", "A::B,,C");
+        assertEquals("A  B  C:127.0.0.1:19129", ConnHook.serverList(""));
     }
 
     @Test
@@ -56,6 +72,9 @@
         // newline.
         assertEquals("7% 3.5\n", ConnHook.format("%d%% %5.2f%n", new Object[] { new Integer(7), new Double(3.5) }));
         assertEquals("a= b%", ConnHook.format("a=%s b%", null));
+        // Arguments are used left to right, and the - and + flags are dropped along with the width.
+        assertEquals("x-y", ConnHook.format("%s-%s", new Object[] { "x", "y" }));
+        assertEquals("ab|8", ConnHook.format("%-4s|%+d", new Object[] { "ab", new Integer(8) }));
     }
 
     @Test
@@ -78,7 +97,20 @@
         Client.set(ConnHook.class, "cfg", new Integer(-1));
         assertEquals("kept in the RMS", !clan, ConnHook.clanOn());
         keys[6] = true;
-        ConnHook.cfgNav(5, keys);
+        assertEquals(5, ConnHook.cfgNav(5, keys));
+        assertEquals(clan, ConnHook.clanOn());
+        assertEquals(rank, ConnHook.rankOn());
+
+        // Row 6 does the same for the rank icon and leaves the clan icon as it is.
+        keys[4] = true;
+        assertEquals(6, ConnHook.cfgNav(6, keys));
+        assertEquals(!rank, ConnHook.rankOn());
+        assertEquals(clan, ConnHook.clanOn());
+        Client.set(ConnHook.class, "cfg", new Integer(-1));
+        assertEquals("kept in the RMS", !rank, ConnHook.rankOn());
+        keys[6] = true;
+        assertEquals(6, ConnHook.cfgNav(6, keys));
+        assertEquals(rank, ConnHook.rankOn());
         assertEquals(clan, ConnHook.clanOn());
     }
 }
